The value methods of PointerInputEventData are longer and more repetitive than the logic they hold. equals is nine consecutive guards that each return false, the name printed for the pointer type is worked out by an if ladder in the middle of toString, and hashCode spells out the same boolean arithmetic for both flags. Adding or checking a field means reading a lot of scaffolding, and a slip is easy to miss. Please make these methods compact, with each rule stated once. Equality results, hash values and printed text must all stay exactly as they are.

I start with equals, because it is the bulkiest part. After the cast to pointerInputEventData there are nine guards, one each for id, uptime, positionOnScreen, position, down, type, issuesEnterExit, historical and scrollDelta, and every one has the same body, return false. Only after all nine does the method return true. Each condition is written in the negative, so a reader has to invert it to learn what equality means here. The information amounts to nine comparisons; the rest is repetition.

A single returned conjunction says the same thing positively: the objects are equal when the ids match, the uptimes match, and so on down to the scroll delta. Java evaluates && from left to right and stops at the first false operand, which is precisely what the early returns do today. If I keep the nine comparisons in their present order, the same helpers are called in the same sequence and evaluation stops at the same point.

Negating each condition needs care, since that is where a rewrite like this goes wrong. The guards on uptime, down, type and issuesEnterExit use !=, so they become ==. The guards on id, the two positions, historical and scrollDelta negate a helper call, so they simply lose the exclamation mark. None of the helpers is swapped: the id still goes through PointerId.equalsValue, the packed offsets through OffsetUtils.isEqual, and the list through Intrinsics.areEqual. Replacing the offset helper with a bare == on the longs would look shorter still, but it could change the answer if the helper treats some bit patterns specially, so I leave that alone.

As an example, take two events that agree on everything except that one has type 1 and the other type 2. Under the present guards the comparisons of id, uptime, both positions and down all pass, then the type guard returns false. With the conjunction the first five operands are true, the sixth is false, and the result is false without looking at issuesEnterExit or anything later. When all nine comparisons hold, both forms give true.

In toString, a local str starts as "Unknown" and is overwritten by a ladder testing this.type against 1, 2, 3 and 4. This sits between two appends, so the one piece of real decision making in the method interrupts what is otherwise a flat list of fields. It also reads the field up to four times to make one choice. Mapping a code to a name is a separate job, and I want it in a small private static method, typeLabel, so that toString only appends its result.

Inside that method a switch fits better than the ladder, because every branch tests one int against a constant. Codes 1 to 4 return Touch, Mouse, Stylus and Eraser, and the default branch returns Unknown. An event with type 3 therefore prints type=Stylus both today and afterwards, and one with type 0 or 5 prints type=Unknown in both cases. An array indexed by the code would be shorter, but it would need its own bounds check for negative and large values, which brings back the sort of noise I am trying to get rid of. An enum would be out of proportion, because type is a public int field and should remain one.

The third repetition is in hashCode. The down flag and the issuesEnterExit flag are each folded with the same expression: take the running hash, add 1 or 0, multiply by 31. Two copies are not many, but the surrounding long, int and list fields already go through combine helpers, so the flags are the odd ones out. A private combineFlag that takes the value first and the running hash second matches the argument order of those neighbours and makes every fold in that run read the same way.

The tempting shortcut here is Boolean.hashCode, and it would be wrong. It yields 1231 for true and 1237 for false, not 1 and 0. With a positionHash of 10 and down set to true, the present line gives (10 + 1) * 31, which is 341, and combineFlag gives 341 as well. Boolean.hashCode would give (10 + 1231) * 31, or 38471. Nothing in the equality contract forbids that, but the request is for unchanged hash values, so I keep the arithmetic and record the reason in the comment on combineFlag, where someone might otherwise be inclined to tidy it.

I leave the other folds in hashCode as they stand. Collapsing the named intermediates such as positionHash and typeHash into one reused variable would be a matter of taste and remove no duplicated rule. The read of OffsetUtils.initMarker into marker, just above the screen hash, also stays. Nothing in the folds around it uses the value, but reading a static field can trigger class initialisation, and whether that matters would have to be checked in OffsetUtils first. That question does not belong to this cleanup.

The comment on hashCode says that the two booleans contribute 1 or 0 before the multiply. That remains true, but the detail now lives in combineFlag, so I point the comment there. The remark about codes outside 1 to 4 moves along with the mapping to typeLabel, since that is where the fallback is decided. The comment inside hashCode saying that the scroll delta is added last without a further multiply still holds, as I do not touch that step.

No caller should notice anything. PointerInputChangeSnapshot keeps a list of these events and reads id and down from them directly, and neither the fields nor any public signature changes. Both new methods are private and static, taking what they need as arguments, so they add nothing to the class's surface and cannot depend on the state of an instance.

Tests should pin behaviour and not structure. For equality, I would build a base event and nine variants that each differ in a single field, and assert that every variant is unequal to the base while an identical copy is equal; that catches a dropped or wrongly inverted operand. For printing, types 0 through 5 should give Unknown, Touch, Mouse, Stylus, Eraser and Unknown. For hashing, it is worth checking all four combinations of down and issuesEnterExit against values recorded from the present code, because a change in how flags are folded would still satisfy the equality contract and pass unnoticed otherwise.

@@ -71,7 +71,7 @@
 
     /**
      * Folds fields in the same order as equals, multiplying by 31 after each one. The two booleans
-     * contribute 1 or 0 before the multiply.
+     * go through combineFlag.
      */
     public final int hashCode() {
         int idHash = Long.hashCode(this.id) * 31;
@@ -80,12 +80,20 @@
         int marker = OffsetUtils.initMarker;
         int screenHash = LongHashUtils.combineLong(positionOnScreen, uptimeHash, 31);
         int positionHash = LongHashUtils.combineLong(this.position, screenHash, 31);
-        int downHash = (positionHash + (this.down ? 1 : 0)) * 31;
+        int downHash = combineFlag(this.down, positionHash);
         int typeHash = ConnectFormatting.combineInt(this.type, downHash, 31);
-        int enterExitHash = (typeHash + (this.issuesEnterExit ? 1 : 0)) * 31;
+        int enterExitHash = combineFlag(this.issuesEnterExit, typeHash);
         int historicalHash = ListHashUtils.combineList(this.historical, enterExitHash, 31);
         // The scroll delta is added last without a further multiply.
         return Long.hashCode(this.scrollDelta) + historicalHash;
+    }
+
+    /**
+     * Adds a boolean to a running hash as 1 or 0, then multiplies by 31. Boolean.hashCode would
+     * contribute other values, so it is not used here.
+     */
+    private static int combineFlag(boolean flag, int hash) {
+        return (hash + (flag ? 1 : 0)) * 31;
     }
 
     public final String toString() {
@@ -100,18 +108,7 @@
         builder.append(", down=");
         builder.append(this.down);
         builder.append(", type=");
-        // Falls back to Unknown for codes outside 1 to 4, such as 0 or 5.
-        String str = "Unknown";
-        if (this.type == 1) {
-            str = "Touch";
-        } else if (this.type == 2) {
-            str = "Mouse";
-        } else if (this.type == 3) {
-            str = "Stylus";
-        } else if (this.type == 4) {
-            str = "Eraser";
-        }
-        builder.append(str);
+        builder.append(typeLabel(this.type));
         builder.append(", issuesEnterExit=");
         builder.append(this.issuesEnterExit);
         builder.append(", historical=");
@@ -120,6 +117,25 @@
         builder.append((Object) OffsetUtils.describe(this.scrollDelta));
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Maps a pointer type code to its printed name. Falls back to Unknown for codes outside 1 to
+     * 4, such as 0 or 5.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -134,33 +150,14 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
-        if (!PointerId.equalsValue(this.id, pointerInputEventData.id)) {
-            return false;
-        }
-        if (this.uptime != pointerInputEventData.uptime) {
-            return false;
-        }
-        if (!OffsetUtils.isEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen)) {
-            return false;
-        }
-        if (!OffsetUtils.isEqual(this.position, pointerInputEventData.position)) {
-            return false;
-        }
-        if (this.down != pointerInputEventData.down) {
-            return false;
-        }
-        if (this.type != pointerInputEventData.type) {
-            return false;
-        }
-        if (this.issuesEnterExit != pointerInputEventData.issuesEnterExit) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.historical, pointerInputEventData.historical)) {
-            return false;
-        }
-        if (!OffsetUtils.isEqual(this.scrollDelta, pointerInputEventData.scrollDelta)) {
-            return false;
-        }
-        return true;
+        return PointerId.equalsValue(this.id, pointerInputEventData.id)
+                && this.uptime == pointerInputEventData.uptime
+                && OffsetUtils.isEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen)
+                && OffsetUtils.isEqual(this.position, pointerInputEventData.position)
+                && this.down == pointerInputEventData.down
+                && this.type == pointerInputEventData.type
+                && this.issuesEnterExit == pointerInputEventData.issuesEnterExit
+                && Intrinsics.areEqual(this.historical, pointerInputEventData.historical)
+                && OffsetUtils.isEqual(this.scrollDelta, pointerInputEventData.scrollDelta);
     }
 }
